The cancel check for a booking only reports a refusal as a generic error, so the app cannot tell which HTTP status came back or read the message the server sends with it. Before offering cancellation, the app should be able to run the same check and get back the status code, the parsed body or the error body. It can then explain why a booking cannot be cancelled. The existing check must keep working as it does.

Today checkCancelBooking is a GET on Booking/CheckCancel that takes bookingId as a query parameter and returns Single<BaseResponse>. The header comment states the contract: with the RxJava 2 adapter, a non-success HTTP status reaches the subscriber as an error. For a check whose whole purpose is to answer "may this booking be cancelled?", a refusal is an ordinary answer, not a failure. Under the present declaration the status code and the server's explanation are folded into an exception. The repository subscribes to this call directly through a disposable, so any caller that wants the reason has to dig it out of that exception.

Retrofit already offers the answer through its own type. If the Single is declared over retrofit2.Response<BaseResponse>, the adapter delivers every completed HTTP exchange as a success value. code(), isSuccessful(), body() and errorBody() are then available. I will add a second method on the same path and query instead of changing checkCancelBooking's return type, because BookingRepository calls checkCancelBooking(bookingId) and expects a BaseResponse. Changing that signature would break it. Parsing the HttpException in the repository would also work, but that pushes adapter-specific unwrapping into every caller. Declaring the wrapped type in the interface keeps the choice where the endpoint is described. The new method needs an import of retrofit2.Response next to the existing Retrofit annotation imports.

Take bookingId 42. Under the present lines, checkCancelBooking(42) requests Booking/CheckCancel?bookingId=42. A 200 reply yields the parsed BaseResponse. A 400 reply arrives at onError. Under the new lines that call behaves identically. checkCancelBookingWithResponse(42) sends the very same request with no body. A 200 reply gives a Response whose code() is 200 and whose body() holds the BaseResponse. A 400 reply also arrives at onSuccess, with code() 400, body() null and the server's text in errorBody().

There are edge cases. Transport failures such as no connectivity still have no HTTP status, so they still reach the subscriber as an error even on the wrapped method. The doc comment should not promise otherwise. body() is null for non-success statuses, so callers must check isSuccessful() before using it. errorBody() can be read only once, so a caller that both logs and displays it should read it into a string first.

The header comment also has to change, because it currently says checkCancelBooking is the only method that is not a POST. It also claims that every non-success status becomes an error, and both statements would be false once the wrapped variant exists. A test against a mock server should pin down three things: that both methods hit the same path with the same query, that a 4xx reply on the new method produces a success value carrying that code and the error body, and that the old method still errors on the same reply.

@@ -1,10 +1,13 @@
 /*
  * Declares the endpoints for existing bookings: list and detail reads, reporting and rating,
  * removing a service from a booking, invoices, cancellation reasons, status updates, the
- * unrated-booking pop-up check and the cancel check. Every method except checkCancelBooking posts
- * a request object as the body; checkCancelBooking is a GET whose only input is a query parameter.
+ * unrated-booking pop-up check and the cancel check. Every method except the two cancel checks
+ * posts a request object as the body; checkCancelBooking and checkCancelBookingWithResponse are
+ * GETs whose only input is a query parameter.
  * Each call returns a Single. With Retrofit's RxJava 2 adapter, nothing is sent until the Single
- * is subscribed, and a non-success HTTP status reaches the subscriber as an error.
+ * is subscribed, and a non-success HTTP status reaches the subscriber as an error, except for
+ * checkCancelBookingWithResponse, which wraps the reply in a Response and delivers every HTTP
+ * status as a success value.
  */
 package com.evrivo.glamera.data.remote;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -88,4 +92,14 @@
     @GET("Booking/CheckCancel")
     Single<BaseResponse> checkCancelBooking(@Query("bookingId") int bookingId);
 
+    /**
+     * Sends the same request as checkCancelBooking, so 42 yields Booking/CheckCancel?bookingId=42,
+     * but the reply is wrapped in a Response. A non-success HTTP status therefore arrives as a
+     * success value instead of an error: callers read code() and errorBody() to learn why the
+     * booking cannot be cancelled, and body() is null for such statuses. Failures that never get
+     * an HTTP reply, such as lost connectivity, still reach the subscriber as an error.
+     */
+    @GET("Booking/CheckCancel")
+    Single<Response<BaseResponse>> checkCancelBookingWithResponse(@Query("bookingId") int bookingId);
+
 }
